The finance screen lists gate income, sponsor money and salary separately, but it never says whether the club actually gains or loses money per match. To find out, a player has to do the arithmetic in their head. They also have no warning when wages eat up all income.

The screen should show the net result of one match, built from the same three figures it already lists. It should carry a visible sign and stand out when it is negative. The current balance should stay at the bottom. The other figures and the controls should not change.

Right now `paint` draws a fixed panel with two sections and a balance. The income section has an "Eintritt" row at y 39 and a "Sponsoren" row at y 55. The expenses section has a "Gehalt" row at y 91. Then comes the "KONTOSTAND:" header at y 110 and the balance itself at y 126. Each value is read straight from `midlet.game` and passed through `midlet.formatMoney`. The class comment says these are the same figures ResultScreen folds into `game.money` after every match. The one number that matters for a manager deciding whether to sell a player is what one match does to the account, and the screen leaves that out.

The net figure is simple: `league.gateIncome` plus `prizeMoney[level]` minus `userTeam.totalSalary`. I put that sum in a small private method so `paint` stays readable and the formula is named once. I type it as `int` on the assumption that these money fields are ints, which is the usual choice for a MIDP game. That assumption is worth checking against the field declarations before building.

The obvious shortcut is to pass the sum straight to `formatMoney`, like every other row. I don't want to rely on that. `formatMoney` is only ever called here with amounts as they are stored, and I don't know how it renders a negative value. A net result is exactly the value that can go below zero. So I add a second helper that writes the sign itself. A negative amount becomes "-" followed by `formatMoney` of its absolute value, a positive amount gets a "+", and zero is formatted as-is. The leading "+" also makes it clear that this row is a change and not another stock amount. The one amount whose negation overflows is far beyond any club budget, so I leave it alone.

For emphasis I draw a negative result in a dark red, 0xcc0000, on the 0x6666FF panel. Positive and zero results stay in black like the other values. Right after the row I set the colour back to black so the balance below is unaffected. A plus sign plus colour is enough. A separate green for profit would add little on a blue panel.

The row fits naturally after "Gehalt", as the summary of both sections. There is no free space there, because the "KONTOSTAND:" header starts straight after the salary row's bottom line at 103. So I open a 16-pixel row at 104 with its text at y 107 and a white separator at 119. Everything below shifts down by exactly 16, which keeps every gap as it was:
- the "KONTOSTAND:" header moves from 110 to 126;
- its separator moves from 122 to 138;
- the light band behind the balance moves from 123 to 139, still 16 high;
- the balance text moves from 126 to 142;
- the closing frame line moves from 139 to 155;
- the panel fill from y 20 grows from 120 to 136 pixels.

The new row gets no band of its own. That leaves the three existing light bands meaning what they meant, and the coloured text is the emphasis.

The cost is height. The panel now ends at 155 instead of 139, so the screen needs about 156 pixels instead of 140. Common MIDP resolutions of 176 or more still fit. Very small displays already lost the bottom of the old panel and now lose a bit more.

A worked case: gate income 12000, sponsor money 8000 and salary 15000. Today the screen shows those three rows and the balance, and nothing else. With the change a "Saldo: +5.000"-style row appears in black, with the exact digit grouping being whatever `formatMoney` already produces. Now take gate income 0, which the existing comment says is stored when the last match had side 0, with sponsor 8000 and salary 15000. The row then reads "Saldo: -" followed by the formatted 7000, in red.

That second case shows the figure follows "last match" rather than "average match". It uses exactly the stored gate income the "Eintritt" row shows. I think that is the honest choice, because the row then always agrees with the rows above it. Another subtlety: `prizeMoney[level]` is the current level's amount, so after a level change the row shows the sponsor money the next match will probably pay. That matches the "Sponsoren" row too.

The class comment lists the four figures the screen shows, so it gets a sentence about the fifth. The `paint` javadoc describes which rows the light bands sit behind and gives the frame lines as 19 and 139. With the new row the bottom frame is at 155, and the comment has to say so and mention the uncoloured net row. The comment on `gateIncome` stays true as written.

The commands and keys are untouched. The menu command, fire and key 21 still call `midlet.C(-1)`, and back and key 22 still call `midlet.C(4)`. The constructor and the public `midlet` field stay as they are, so `new FinanceScreen(this)` and tests that wait for this screen class keep working.

A test should pin down the helper arithmetic: income 12000, sponsor 8000 and salary 15000 give +5000, and income 0 with the same sponsor and salary gives -7000. The sign formatting matters too. Zero must carry no sign, and a negative value must never reach `formatMoney` as a negative. Beyond that, a visual check on a 176-pixel emulator screen should confirm the panel still closes above the bottom edge.

@@ -2,7 +2,8 @@
  * Shows the club's money on a canvas: the last gate income, the sponsor amount for the current
  * level, the squad's total salary and the current balance. All of them are read from midlet.game
  * each time paint runs, and they are the same figures ResultScreen adds into game.money after
- * every match. The menu command, the fire action and key 21 pass -1 to midlet.C, while the back
+ * every match. Below the salary a net row shows income plus sponsors minus salary with its sign,
+ * in red when the club loses money. The menu command, the fire action and key 21 pass -1 to midlet.C, while the back
  * command and key 22 pass 4.
  */
 import javax.microedition.lcdui.Canvas;
@@ -28,36 +29,38 @@
     }   
    
     /**
-     * Draws 16-pixel rows on a 120-pixel panel starting at y 20. Three light bands sit behind the
-     * income rows, the salary row and the balance, and white lines frame the panel at 19 and 139.
+     * Draws 16-pixel rows on a 136-pixel panel starting at y 20. Three light bands sit behind the
+     * income rows, the salary row and the balance, and white lines frame the panel at 19 and 155.
+     * The net row between salary and balance has no band; only its text turns red when negative.
      */
     protected final void paint(Graphics g) {
         //Hintergrundfarbe
         g.setColor(0x00, 0x00, 0xCC);
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x66, 0x66, 0xFF);
-        g.fillRect(0, 20, getWidth(), 120);
+        g.fillRect(0, 20, getWidth(), 136);
         g.setColor(0xcc, 0xcc, 0xff);
         g.fillRect(0, 36, getWidth(), 32);
         g.fillRect(0, 88, getWidth(), 16);
-        g.fillRect(0, 123, getWidth(), 16);
+        g.fillRect(0, 139, getWidth(), 16);
         g.setColor(0xffffff);
         g.drawLine(0, 35, getWidth(),35);
         g.drawLine(0, 51, getWidth(),51);
         g.drawLine(0, 67, getWidth(),67);
         g.drawLine(0, 87, getWidth(),87);
         g.drawLine(0, 103, getWidth(),103);
-        g.drawLine(0, 122, getWidth(),122);       
+        g.drawLine(0, 119, getWidth(),119);
+        g.drawLine(0, 138, getWidth(),138);       
         g.setColor(0xffffff);
         g.drawLine(0, 19, getWidth(),19);
-        g.drawLine(0, 139, getWidth(),139);
+        g.drawLine(0, 155, getWidth(),155);
         //Schrift
         g.getFont();
         g.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));        
         g.setColor(0xffffff);
         g.drawString("EINNAHMEN IN EUR:",3, 23, Graphics.LEFT | Graphics.TOP );
         g.drawString("AUSGABEN IN EUR:",3, 75, Graphics.LEFT | Graphics.TOP );
-        g.drawString("KONTOSTAND:",3, 110, Graphics.LEFT | Graphics.TOP );  
+        g.drawString("KONTOSTAND:",3, 126, Graphics.LEFT | Graphics.TOP );  
         g.setColor(0x000000);
         // gateIncome holds what ResultScreen stored for the last match, which is 0 when that match
         // had side 0.
@@ -66,11 +69,36 @@
         // ResultScreen credits after each match.
         g.drawString("Sponsoren: "+midlet.formatMoney(midlet.game.prizeMoney[midlet.game.level]),3,55,Graphics.LEFT | Graphics.TOP);
         g.drawString("Gehalt: "+midlet.formatMoney(midlet.game.userTeam.totalSalary),3,91,Graphics.LEFT | Graphics.TOP);
-        g.drawString(midlet.formatMoney(midlet.game.money)+" Euro",10,126,Graphics.LEFT | Graphics.TOP);
+        // Net result of one match from the three rows above; red when the club loses money.
+        int net = matchBalance();
+        if (net < 0) g.setColor(0xcc0000);
+        g.drawString("Saldo: "+formatSigned(net),3,107,Graphics.LEFT | Graphics.TOP);
+        g.setColor(0x000000);
+        g.drawString(midlet.formatMoney(midlet.game.money)+" Euro",10,142,Graphics.LEFT | Graphics.TOP);
         g.getFont();
         g.setFont(Font.getFont(0, 0, Font.SIZE_SMALL)); //Schrift       
         g.setColor(0xffffff);
         g.drawString( "- Finanzen -",getWidth()/2,5 , Graphics.HCENTER | Graphics.TOP );
+    }
+
+    /**
+     * Returns what one match adds to the account: gate income plus sponsor money minus the
+     * squad's salary, read from the same fields as the rows drawn by paint.
+     */
+    private int matchBalance() {
+        return midlet.game.league.gateIncome
+            + midlet.game.prizeMoney[midlet.game.level]
+            - midlet.game.userTeam.totalSalary;
+    }
+
+    /**
+     * Formats an amount with an explicit sign in front, so formatMoney only ever gets the
+     * amount itself and never a negative value. Zero is shown without a sign.
+     */
+    private String formatSigned(int amount) {
+        if (amount < 0) return "-" + midlet.formatMoney(-amount);
+        if (amount > 0) return "+" + midlet.formatMoney(amount);
+        return midlet.formatMoney(amount);
     }
 
     /**
